On-demand radio can only ever be loaded as page 0 with 20 items, so anything beyond the first 20 is out of reach. Let callers choose which page to load and how many items it holds. Callers that specify neither must keep sending today's request.

getOnDemandRadioList appends the literal "/ondemandradio/detail?pageNo=0&size=20" after contentBaseUrl and baseUrl. The endpoint already takes a page number and a size, but both values are fixed inside the string, so no caller can ask for a second page or a different size. RadioListCoroutine has the same limit, because it only accepts a context, the repos and an id, and its invoke passes on nothing but id and context.

I add pageNo and pageSize as trailing Int parameters, with defaults 0 and 20, to both the function and the RadioListCoroutine constructor. Putting them only on the function would not be enough, since MoodRadioViewModel builds its block with RadioListCoroutine(context, tracker, ID) and would still have no way to pick a page. The caller could instead put paging into baseUrl, but that segment comes before the path and also serves as the key for the source-name lookup, so it has to remain the plain id. Because the new parameters come last and have defaults, the existing three-argument construction still compiles.

With baseUrl "abc" and no page arguments, the url after contentBaseUrl is "abc/ondemandradio/detail?pageNo=0&size=20" both now and afterwards. With pageNo 2 and pageSize 50, which cannot be expressed today, it becomes "abc/ondemandradio/detail?pageNo=2&size=50". A test should pin down both urls, and should also check that RadioListCoroutine forwards its two values in the right order. Both are Int, so swapping them would compile; I pass them by name for that reason.

I do not range-check the values, so a negative page or a zero size goes to the server as given. A later page also replaces the earlier one in moodRadioLiveData instead of being appended to it, and I say so in the KDoc so that a caller who wants a growing list knows to join the pages itself. The comments that describe a fixed first page would become false, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of on-demand radio for a given path segment and reports it through the
+ * Fetches one page of on-demand radio for a given path segment, by default the first page with 20
+ * items, and reports it through the
  * repository's moodRadioLiveData. getOnDemandRadioList builds the url, sets loading and passes the
  * request to the API client with a RadioListCallback. The callback expects an array response: it
  * parses it into a MoodRadioListRespModel, posts success and sends an API-performance event whose
@@ -33,12 +34,13 @@
 suspend fun PlayableContentRepos.getOnDemandRadioList(
     baseUrl:String,
     context: Context,
+    pageNo: Int = 0,
+    pageSize: Int = 20,
 ){
     val urlBuilder = StringBuilder()
-    // With baseUrl "abc" the url is contentBaseUrl followed by
-    // "abc/ondemandradio/detail?pageNo=0&size=20", so only page 0 with 20 items is ever requested
-    // here.
-    urlBuilder.append(AppConstants.contentBaseUrl).append(baseUrl).append("/ondemandradio/detail?pageNo=0&size=20")
+    // With baseUrl "abc" and the default page arguments the url is contentBaseUrl followed by
+    // "abc/ondemandradio/detail?pageNo=0&size=20".
+    urlBuilder.append(AppConstants.contentBaseUrl).append(baseUrl).append("/ondemandradio/detail?pageNo=").append(pageNo).append("&size=").append(pageSize)
 
 
  val  url = urlBuilder.toString()
@@ -121,11 +123,15 @@
 class RadioListCoroutine(
     private val context: Context,
     private val repos: PlayableContentRepos,
-    private val id: String
+    private val id: String,
+    private val pageNo: Int = 0,
+    private val pageSize: Int = 20
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The id becomes the baseUrl path segment of the request url and the key for the source-name
-     * lookup.
+     * lookup. Pages count from 0; each loaded page replaces the value of moodRadioLiveData, it is
+     * not appended to the page before it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = repos.getOnDemandRadioList(id, context)
+    override suspend fun invoke(scope: CoroutineScope) =
+        repos.getOnDemandRadioList(id, context, pageNo = pageNo, pageSize = pageSize)
 }
